The store item leaves every screen to work out from raw fields whether the keeper can be phoned or messaged, and the target id already follows two slightly different rules. Let the item itself answer both questions, so contact options stay consistent. Existing fields and getters keep working.

The targetId comment describes two rules that do not match. A value of zero or below hides the chat icon, while only zero is said to block opening a chat. The model holds the number but offers no answer of its own, so each screen has to pick a rule. The phone side has the same shape: PlateStoreListViewHolder checks getStoreMobile() for emptiness and targetId for being zero or below, both by hand. Another screen that shows a keeper would have to repeat those checks and could easily choose the looser one.

I want the model to answer two yes/no questions, one for calling and one for chatting, because the data for both already lives here. For chat I take the stricter rule, since an id that hides the icon should not count as something to open. I could normalise negative ids to zero instead, but targetId is a public field that callers read directly, and changing its value would alter what they see. Plain methods leave the fields alone, and since Gson maps fields rather than methods, the JSON mapping is not affected either.

Take targetId = -1. By the present comment the icon is hidden, yet the zero rule would not stop a chat from opening; canChat() gives false. With targetId = 0 it is also false, and with 25 it is true. For the phone, a null or "" storeMobile makes canCall() false, and any non-empty text makes it true. I do not trim or validate the number, because that would go beyond the emptiness check the row makes today.

The targetId comment should point to the new answer so a reader finds it next to the field. The row's own checks stay as they are and can move over later; whether the code that opens the conversation should also adopt the stricter rule still has to be checked there. A test should pin down target ids -1, 0 and 1, plus a null, an empty and a filled phone number.

@@ -74,7 +74,8 @@
     public String extraMsg;
     /**
      * Conversation target id. A value of zero or below hides the chat icon, and zero blocks
-     * opening a chat with a "数据错误" toast.
+     * opening a chat with a "数据错误" toast. Only a positive value stands for a keeper who can be
+     * messaged, see {@link #canChat()}.
      */
     public int targetId;
 
@@ -163,4 +164,20 @@
     public void setWorkYear(String workYear) {
         this.workYear = workYear;
     }
+
+    /**
+     * Whether the keeper has a phone number to dial. A missing and an empty number both give
+     * false; the number itself is not validated.
+     */
+    public boolean canCall() {
+        return storeMobile != null && storeMobile.length() > 0;
+    }
+
+    /**
+     * Whether a conversation can be opened with the keeper. Zero and negative target ids both
+     * give false.
+     */
+    public boolean canChat() {
+        return targetId > 0;
+    }
 }
